The connection handling in the socket helper is harder to follow than it should be. The sequence that closes the socket and reports a failed close is written out twice, once for a deliberate reconnect and once when the listening thread ends, so the two copies can drift apart. Opening the connection, with its three cases for SSL, a fixed source port and a plain socket, sits deep inside the nested error handling of the read loop. I want each step written once and the read loop easier to read. Connection, reconnect and close behaviour must not change.

The class opens one client connection per run of ListeningThread, reads bytes from it into a ring buffer, and tears it down either when the remote end goes away or when reconnect() is called. Two parts of that lifecycle are awkward. Closing the socket is done in two places with the same lines: reconnect() checks client for null, stops the timer, closes the socket if it is not already closed and prints "Try to close " on an IOException. The end of run() does the same null check, the same isClosed test, the same close and prints the same message. Only the timer handling differs. reconnect() stops the timer only when client is not null. run() stops it on every exit.

The second part is opening the socket. Inside run() there are two nested try blocks, an if on newTry, and within that an if/else that picks one of three ways to build the socket. The SSL branch creates an SSLSocket from socketFactory, turns on "HTTPS" endpoint identification and assigns it to client. The else branch holds a second if on ReceiveCfg.withSourcePort, with a constructor call that passes the source port and one that does not. The indentation of that else branch is uneven, and the whole choice takes up about twenty lines in the middle of the read logic. Anyone reading the loop has to skip over connection details that have nothing to do with reading.

I want to move each of these into its own private method on Socketer. The first is a method that closes client. It takes over the null check, the isClosed test, the close and the "Try to close " message exactly as they stand now. reconnect() keeps its own if (client != null) around the timer.stop() and the call. That way the timer is still left alone when there is no client, as it is today. I want that because sendArray calls timer.restart() even when nothing is connected. Stopping the timer unconditionally in reconnect() would therefore be a small but real change. The end of run() keeps its unconditional timer.stop() and then calls the same method. The comment above that tail still holds: every exit stops the timer and closes any open socket.

The second is a method that builds and returns the Socket and throws IOException. Its body is the three cases with the same arguments. If Mux.ssl is set, it creates the SSLSocket on getHostName() and getSocketDstPort(), sets the endpoint identification algorithm on its SSLParameters, writes the parameters back and returns it. If ReceiveCfg.withSourcePort is set, it returns the four-argument Socket with a null local address and getSocketSrcPort(). Otherwise it returns the two-argument Socket. With early returns the else chain becomes two plain ifs and a final return, and the uneven indentation goes away. In run(), client = null stays where it is, followed by a single assignment from the new method.

I considered two other ways. One is flattening the two nested try blocks in run() into a single try with catches for IOException and Throwable. That would read better. But today an exception thrown from parent.setSocketStatus inside the IOException handler is caught by the outer Throwable catch, and after flattening it would escape run(). So I leave the nesting alone. The other is to also merge the three send methods through a shared write helper. They do share the "I/O Error no more port? " handling. That is a separate concern from the connection lifecycle, though, and send(int) busy-waits on out while send(byte) and sendArray return "NOT OKAY" at once. Folding them together would hide that difference rather than clarify it.

Where the new methods go matters only for reading order. I put the socket-opening method right after the constructor, because the constructor prepares socketFactory and the method uses it. The close method goes right after reconnect(), its first caller. Both are private, so SocketIF, which builds a Socketer and calls reconnect(), is not affected. The same holds for the test helper that keeps a reference to SocketIF.muxSocket. ListeningThread is an inner class and can call private methods of Socketer without change.

Exceptions need a careful check. In the SSL case, createSocket can throw IOException. Today that lands in the inner catch of run(), which sets stillRunning to false, reports "Loss Connection on port " and prints "I/O Error They probably left ". The new method declares throws IOException and is called at the same point inside the same try, so the same catch handles it. An unchecked exception, for example from socketFactory being null when SSLContext setup failed in the constructor, still reaches the outer Throwable catch in the same way. Because client is set to null before the call and is only assigned on success, a failed open still leaves client null, and the close at the end of run() does nothing. That is how it works now.

Take a concrete case: Mux.ssl false, ReceiveCfg.withSourcePort true, a host name from getHostName() and ports from getSocketDstPort() and getSocketSrcPort(). Today the inner else-if assigns new Socket(host, dstPort, null, srcPort) to client. With the new lines the method returns that same four-argument Socket and run() assigns it to client. The timer then starts, the streams are taken and send(0) goes out as before. With Mux.ssl true, both versions produce an SSLSocket on host and dstPort with endpoint identification set to "HTTPS" before any read happens.

A second case: reconnect() is called while client is null, for instance before the first connection has completed. Today the if (client != null) skips everything, so the timer is not stopped and nothing is closed. With the new lines the same outer if skips both the timer.stop() and the call to the close method. When client is an open socket, both versions stop the timer and then close the socket, in that order. Closing makes the blocked in.read() fail, which ends the loop.

The close method reads client more than once, first for the null check and then for isClosed and close. The old inline copies did the same, so the race with run() setting client to null at the start of a new try is no wider than before. I keep the parameter name e1 and the exact print text, so log output stays the same.

A test should check that reconnect() on a connected Socketer closes the socket and ends the listening thread, and that the status then reports the loss. It should also check that reconnect() before any connection leaves the timer state untouched. For opening, tests should cover the plain and source-port paths against a local ServerSocket and check that the remote side sees the expected local port when withSourcePort is set. A further test should confirm that a refused connection leaves client null and reports "Loss Connection on port ".

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Opens the socket to getHostName() and getSocketDstPort(): over SSL when Mux.ssl is set,
+	 * otherwise a plain socket, bound to getSocketSrcPort() when ReceiveCfg.withSourcePort is set.
+	 */
+	private Socket openSocket() throws IOException {
+		if (Mux.ssl) {
+			SSLSocket sslClient = (SSLSocket) socketFactory.createSocket(
+					parent.getHostName(),
+					parent.getSocketDstPort());
+			SSLParameters sslParams = sslClient.getSSLParameters();
+			// Makes the handshake check the server certificate against the host
+			// name from getHostName().
+			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+			sslClient.setSSLParameters(sslParams);
+			return sslClient;
+		}
+		if (ReceiveCfg.withSourcePort)
+			return new Socket(parent.getHostName(),
+					parent.getSocketDstPort(), null,
+					parent.getSocketSrcPort());
+		return new Socket(parent.getHostName(), parent.getSocketDstPort());
+	}
+
+	/**
 	 * Drops the current connection and sets newTry so the next run of ListeningThread connects
 	 * again. Closing the socket makes the blocked read in the loop fail with an IOException, which
 	 * ends the loop.
@@ -63,13 +86,22 @@
 		newTry = true;
 		stillRunning = false;
 		if (client != null) {
-			try {
-				timer.stop();
+			timer.stop();
+			closeClient();
+		}
+	}
+
+	/**
+	 * Closes the current socket if there is one and it is not closed yet.
+	 */
+	private void closeClient() {
+		try {
+			if (client != null) {
 				if (!client.isClosed())
 					client.close();
-			} catch (IOException e1) {
-				System.out.println("Try to close " + e1);
-			}
+			}
+		} catch (IOException e1) {
+			System.out.println("Try to close " + e1);
 		}
 	}
 
@@ -83,24 +115,7 @@
 						newTry = false;
 						parent.setSocketStatus("Trying to connect ");
 						client = null;
-						if (Mux.ssl) {
-							SSLSocket sslClient = (SSLSocket) socketFactory.createSocket(
-									parent.getHostName(),
-									parent.getSocketDstPort());
-							SSLParameters sslParams = sslClient.getSSLParameters();
-							// Makes the handshake check the server certificate against the host
-							// name from getHostName().
-							sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-							sslClient.setSSLParameters(sslParams);
-							client = sslClient;
-						} else
-							if (ReceiveCfg.withSourcePort)
-								client = new Socket(parent.getHostName(),
-									parent.getSocketDstPort(), null,
-									parent.getSocketSrcPort());
-							else
-								client = new Socket(parent.getHostName(),
-										parent.getSocketDstPort());
+						client = openSocket();
 
 						timer.start();
 						in = client.getInputStream();
@@ -139,14 +154,7 @@
 			// Reached on every exit, whether the connection ended normally or failed, so the timer
 			// stops and any open socket is closed.
 			timer.stop();
-			try {
-				if (client != null) {
-					if (!client.isClosed())
-						client.close();
-				}
-			} catch (IOException e1) {
-				System.out.println("Try to close " + e1);
-			}
+			closeClient();
 		}
 
 	}
